When OK is pressed on the account-deletion sheet, a loading dialog appears while the one-time code is requested, and nothing can close it. On a slow or stalled connection the user is stuck behind that dialog until the server replies or fails. The wait for the code should be cancellable with Back, leaving the user on the sheet. A reply that arrives after cancelling must not open the PIN dialog or show an error. The later removal request should stay non-cancellable, because the server may already be acting on it.

Today SendOTPFlex opens its loading dialog with the four-argument ProgressDialog.show, passing only the context, a null title, the Loading text and indeterminate true. That overload builds a dialog that cannot be cancelled, so Back does nothing and taps outside do nothing. The dialog only goes away when the observer reaches onNext or onError, and both call progress.dismiss(). If the request hangs, the user has no way out short of leaving the app.

The observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Nothing in the sheet can stop listening to the request once it starts. That is the root of the problem. Making the dialog cancellable is not enough on its own. A cancelled dialog whose request later succeeds would still run openOtp and put the PIN dialog in front of a user who said no. A request that later fails would still pop up an error for an action the user already abandoned.

My plan has two parts. The OTP request gets a cancellable loading dialog. The subscription's Disposable is kept in a new field, otpRequest, while the request is in flight. Cancelling the dialog disposes that subscription and clears the field, and nothing else happens: the sheet stays open and OK can be pressed again. onNext and onError both clear the field before they do their existing work, so the field is null whenever no OTP request is running.

I use the six-argument ProgressDialog.show, which takes cancelable and an OnCancelListener. That keeps the single call shape the file already uses instead of building the dialog by hand. The listener is a lambda that calls a small private helper, cancelOtpRequest. Lambdas are already used for the button listeners in onViewCreated, so this fits the file's style.

I also call setCanceledOnTouchOutside(false) on the returned dialog. With the material dialog themes a cancellable dialog usually also closes on a tap outside. Here that would mean a stray tap on the dimmed sheet quietly abandons the request. Only Back should cancel. Back reaches the progress dialog first because it is a separate window on top of the sheet, so the sheet itself is not dismissed by that press.

Ordering matters here. ProgressDialog.show returns before subscribe is called, and onSubscribe runs during subscribe, before the user could press anything. So by the time a cancel can happen, otpRequest already holds the Disposable. The helper still checks for null. That covers a cancel arriving after onNext or onError has already cleared the field, even though those paths dismiss rather than cancel the dialog. Dismiss does not fire the OnCancelListener, so the normal success and error paths never run the helper.

Once disposed, the main-thread stage created by observeOn should stop delivering events. A reply that is already on its way is then dropped, not handed to onNext or onError. That is exactly the wanted result: no PIN dialog and no error message after cancelling. The request itself may still reach the server, and the user may then receive a code they don't use. That is harmless, and pressing OK again simply asks for another one. I'll say this in the helper's comment so nobody assumes cancelling recalls the message.

I deliberately leave RemoveProfile as it is, with the non-cancellable four-argument show. By the time that dialog is up, the PIN has been sent and the server may already be deleting the account. Letting Back dispose that subscription would hide the outcome. The user could believe the account survived while it is gone, and the success path, which runs logout and clears local data, would never run. A stale session would be left pointing at a removed account. A comment above RemoveProfile states this, so the asymmetry looks intended and not forgotten.

The logout method needs no change. It still dismisses progress right after accountController.clear(), and by then progress is the removal dialog, not the OTP one. The OTP dialog has either been dismissed in onNext or cancelled, so nothing from the cancellable path leaks into logout.

The class comment at the top describes the flow and says that every error path dismisses the loading dialog. It stays true, but it should now also say that the OTP wait can be cancelled with Back and the removal wait cannot. The Javadoc on SendOTPFlex says only a successful reply moves on to the PIN dialog. I extend it to cover cancellation and the touch-outside rule. The field comment says when otpRequest is null.

Two examples show the difference. Say the user presses OK and the server takes a long time. Under the present lines, Back does nothing, the dialog stays until onNext or onError, and a success then opens the PIN dialog. Under the new lines, Back closes the dialog and cancelOtpRequest disposes the subscription. When the reply arrives it is not delivered, openOtp is never called, and the user is back on the sheet with Cancel and OK usable. In the second example the user waits and the server answers with an ApiException. Both before and after, onError dismisses the dialog and shows the error through Utils.showMessage with the same texts. The only difference is that otpRequest is cleared first.

I considered also disposing otpRequest when the sheet is destroyed, and disabling the OK button while a request runs. Both are separate concerns. The modal dialog already blocks the buttons during the wait, and teardown handling is a different matter from letting the user back out. I keep the change to the cancel feature itself. There are no new imports: Disposable is already imported for the observers, and the listener is a lambda, so DialogInterface need not be named.

A test should pin down four behaviours. Cancelling the OTP loading dialog and then emitting a response must not show DAPrompOtpFragment. Cancelling it and then emitting an error must not call the message helper. A tap outside the dialog must leave it showing. The removal dialog must stay uncancellable, so Back during RemoveProfile must leave it up and still lead to logout on success.

@@ -4,7 +4,9 @@
  * successful removal logs out, wipes local account data, restarts at HomeActivity in a fresh task
  * and closes the sheet. The controllers are fetched in onCreate, so they exist before any button
  * can be pressed. One ProgressDialog field holds the current loading dialog, which each error path
- * dismisses before showing the error.
+ * dismisses before showing the error. While the OTP is being requested, Back cancels the wait and
+ * leaves the user on the sheet; a reply that arrives afterwards is ignored. The removal request
+ * cannot be cancelled once it starts, because the server may already be acting on it.
  */
 package com.caltevik.rscharge.UI.AccountDelete;
 
@@ -48,6 +50,12 @@
     private FragmentInfoBinding binding;
     private ProgressDialog progress;
 
+    /**
+     * The subscription of the running OTP request, kept so that cancelling the loading dialog can
+     * stop listening to it. It is null whenever no OTP request is in flight.
+     */
+    private Disposable otpRequest;
+
     public InfoFragment() {
     }
 
@@ -100,22 +108,26 @@
 
     /**
      * The loading dialog uses the fragment's Context, and results come back on the main thread.
-     * Only a successful reply moves on to the PIN dialog.
+     * Only a successful reply moves on to the PIN dialog. Back cancels the loading dialog, which
+     * stops listening to the request, so a late reply neither opens the PIN dialog nor shows an
+     * error. Taps outside the dialog do not cancel it.
      */
     private void SendOTPFlex() {
         progress = ProgressDialog.show(getContext(), null,
-                getString(R.string.Loading), true);
+                getString(R.string.Loading), true, true, dialog -> cancelOtpRequest());
+        progress.setCanceledOnTouchOutside(false);
 
         apiController.SendOTPFlex()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        otpRequest = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        otpRequest = null;
                         progress.dismiss();
 
                         String error = e.getMessage();
@@ -133,10 +145,23 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
+                        otpRequest = null;
                         progress.dismiss();
                         openOtp();
                     }
                 });
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog of the OTP request. Disposing the subscription
+     * means neither onNext nor onError runs for it afterwards, so the sheet simply stays open and
+     * OK can be pressed again. The request itself may still reach the server.
+     */
+    private void cancelOtpRequest() {
+        if (otpRequest != null) {
+            otpRequest.dispose();
+            otpRequest = null;
+        }
     }
 
     private void openOtp() {
@@ -154,6 +179,11 @@
         RemoveProfile(pin);
     }
 
+    /**
+     * Unlike the OTP request, this loading dialog cannot be cancelled. Once the PIN is sent the
+     * server may already be removing the account, and abandoning the reply would skip the logout
+     * and local cleanup that must follow a successful removal.
+     */
     private void RemoveProfile(final String pin) {
         progress = ProgressDialog.show(getContext(), null,
                 getString(R.string.Loading), true);
